A drum kit recording in the recordings list always plays once. When it ends, the completion handling resets the panel, which means putting the play icon back, releasing the shared player and filling the seek bar. Anyone practising along with a beat has to tap the card again every few seconds. There is no way to keep the current recording looping.

Users want a repeat switch for the shared player. A long press on any recording card should turn it on or off and briefly confirm the new state. While repeat is on, the track that is playing should loop without a restart. Tracks started later should follow the same setting.

Every row of the list drives the single MediaPlayer held by RecordingAdapter.playerManager. There are two ways a new player comes into being. The first is preparePlayer, which a tap reaches through togglePlayback when no player exists. The second is playFrom, which the seek listener uses after a track has ended. Both create a MediaPlayer, set the data source from router.getList().get(position).path, call prepare synchronously, size the panel seek bar to getDuration and install a DrumKitCompletionListener. preparePlayer installs variant 0 and playFrom installs variant 1. Neither touches looping, so every player runs with the MediaPlayer default, which is to play once and then fire its completion listener.

I know the completion listener calls holder.stopPlayback. That method puts the list_play icon back, removes progressUpdater from the handler, then stops, resets, releases and nulls the shared player. It fills the seek bar and clears the playing flag. For a drum loop that is the wrong end: the user wants the beat to keep going. Nothing in this class lets that happen today.

The choice has to be shared by all rows. The holder has one instance per card, but the player belongs to the router, and the panel views come from Drum_Kit_RecordList.Companion. A per-holder field would give a different answer depending on which card happened to build the player. So I keep the choice in one private static boolean on RecordingHolder. A public static setter and getter sit next to it, so the screen can also read or drive the choice later if it grows a button.

For the user-facing switch I attach a long-click listener to cardView in the constructor. That is the one view the constructor already wires up, and a plain tap is taken by DrumKitClickListener. The listener flips the flag through the setter and shows a short Toast saying "Repeat on" or "Repeat off". It returns true so the long press is consumed and does not also count as a tap. I write it as an anonymous View.OnLongClickListener. The file only ever hands listeners in as objects, and View is already imported, so no new import is needed. Because the flag is shared, a long press on any card changes repeat for whatever is playing, not only for that card's track. The header comment says so.

Applying the flag goes through one private static helper that calls setLooping on the player it is given. setLooping is legal in every MediaPlayer state except Error, where it throws IllegalStateException. A player that hit a playback error may still sit in the router, so the helper catches that exception and prints the stack trace, the same way the file reports its other failures. In that case the track just ends as it does now.

There are three call sites for the helper. preparePlayer calls it right after installing its completion listener, inside the existing try. playFrom calls it right after installing its variant 1 listener, also inside the try. In both places the player is already prepared. The setter calls it too, when the router currently holds a player, so a track that is playing or paused picks up the change at once.

I considered a different approach: leave looping off and, on completion, rebuild the player and play again. That would depend on the two completion variants, which live in another class. It would also briefly release the player, reset the bar and flash the play icon on every lap. setLooping keeps the same player running with no gap. MediaPlayer does not call the completion listener while looping is on, so stopPlayback is simply not reached. The icon stays on pause and progressUpdater keeps ticking.

A concrete case is a recording of 5000 ms started by a tap. With repeat off, the behaviour is unchanged. At 5000 ms the variant 0 completion fires, stopPlayback releases the player, sets the bar to its max of 5000 and clears the playing flag. With repeat on, at 5000 ms the player wraps to 0 and keeps playing and the completion never fires. The next tick probably reads a current position near 0 again and draws the bar from the start. I expect the tick to recompute minutes and seconds from the position, so the elapsed counter should fall back with it. That still has to be checked against AppRunnable.

A second case is seeking to 2000 ms after a track has ended. playFrom builds the new player, prepares it, sets the bar max, seeks to 2000 and installs variant 1. It now also takes the current repeat choice. The player is still not started here. When it is later started, it loops if repeat is on. If the user long-presses in between, the setter updates this same player because the router holds it.

Some edge cases need care. If repeat is toggled while no player exists, for example after stopPlayback has nulled it, only the flag changes and the next preparePlayer or playFrom applies it. If preparePlayer or playFrom fails, their catch blocks release and null the player exactly as before. Any setLooping already done is irrelevant at that point. The flag itself is only touched on the main thread, from the click listener and from code that already updates views, so it needs no synchronisation. Pausing through togglePlayback(true) keeps working: looping does not change pause or start, and a paused looping player resumes where it was.

Callers see no difference while repeat is off. togglePlayback, preparePlayer, stopPlayback, playFrom and scheduleProgressUpdate keep their signatures and their behaviour. The fields that the seek listener and the tick runnable read keep their names. The only thing a user notices is the new long press and its Toast. I also extend the file header so it no longer implies that every track ends in stopPlayback. A test should check four things. First, with repeat on, preparePlayer and playFrom leave the player with isLooping true. Second, toggling with a live player flips isLooping on that same instance. Third, toggling with no player only changes isRepeatEnabled. Fourth, with repeat off, a finished track still ends in stopPlayback with the bar at its max.

@@ -6,7 +6,9 @@
  * fresh player on the router, prepare it synchronously and size the panel seek bar to its
  * duration. While playing, progressUpdater is posted on handler every 100 ms, and pausing or
  * stopping cancels it. The play button, seek bar and title all belong to
- * Drum_Kit_RecordList.Companion, so every row updates the same panel.
+ * Drum_Kit_RecordList.Companion, so every row updates the same panel. A long press on any card
+ * switches repeat for the shared player; while it is on, the current track loops instead of
+ * completing, so the completion listeners do not fire until repeat is switched off again.
  */
 package app.playback;
 
@@ -49,6 +51,11 @@
     public final app.util.AppRunnable progressUpdater;
     public long minutes;
     public long seconds;
+    /**
+     * Whether the shared player repeats its track. It is static because all rows drive the one
+     * player in RecordingAdapter.playerManager, so the choice does not belong to any single row.
+     */
+    private static boolean repeatEnabled;
 
     public RecordingHolder(View view) {
         super(view);
@@ -59,6 +66,14 @@
         shareButton = view.findViewById(R.id.item_share);
         cardView = view.findViewById(R.id.card_view);
         cardView.setOnClickListener(new DrumKitClickListener(this, 0));
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRepeatEnabled(!repeatEnabled);
+                Toast.makeText(v.getContext(), repeatEnabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         progressUpdater = new app.util.AppRunnable(22, this);
     }
 
@@ -87,6 +102,8 @@
             router.getPlayer().seekTo(ms);
             // This uses completion variant 1, while preparePlayer installs variant 0.
             router.getPlayer().setOnCompletionListener(new DrumKitCompletionListener(holder, 1));
+            // With repeat on the player loops, so this completion listener stays quiet.
+            applyRepeat(router.getPlayer());
         } catch (Exception exception) {
             exception.printStackTrace();
             router.getPlayer().release();
@@ -157,6 +174,8 @@
             }
             router.getPlayer().setOnPreparedListener(new MediaPlayerPreparedListener(0));
             router.getPlayer().setOnCompletionListener(new DrumKitCompletionListener(this, 0));
+            // With repeat on the player loops, so stopPlayback is not reached at the track end.
+            applyRepeat(router.getPlayer());
         } catch (Exception exception) {
             exception.printStackTrace();
             router.getPlayer().release();
@@ -200,4 +219,33 @@
         // queues two ticks.
         handler.postDelayed(progressUpdater, 100L);
     }
+
+    /**
+     * Switches repeat for the shared player. A player that already exists takes the new choice at
+     * once, so a track that is playing or paused starts or stops looping without a restart; later
+     * players take it when preparePlayer or playFrom builds them.
+     */
+    public static void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        MediaPlayer player = RecordingAdapter.playerManager.getPlayer();
+        if (player != null) {
+            applyRepeat(player);
+        }
+    }
+
+    public static boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Puts the current repeat choice on player. A player in its error state refuses it; the track
+     * then simply ends as it would without repeat.
+     */
+    private static void applyRepeat(MediaPlayer player) {
+        try {
+            player.setLooping(repeatEnabled);
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
